The included tag-item binding is stored in the base class but never registered as contained by this binding. It therefore runs its own rebind scheduling, separate from the page binding. Updates to the tag item can land in a different frame from the rest of the page, or be triggered on their own. The included binding should be tied to the page binding so the whole tree rebinds together.

The constructor receives `gameIconHolder`, a `TagItemBinding` for an included layout, and stores it in a public final field. Nothing else happens to it. In `ViewDataBinding`, a child binding learns that it belongs to a parent only through the protected `setContainedBinding` call, which sets the child's containing binding. Without that link, the child acts as a top-level binding. Its `requestRebind` posts its own frame callback or handler message, and its `executePendingBindings` runs its own `executeBindingsInternal`. It does not forward either one to the page binding.

The page binding's subclass probably executes the included binding from its own `executeBindings`. So today the tag item can be bound twice: once by the parent pass and once by its own scheduled pass. Those two passes are not ordered. For example, the fragment calls `setGame` and `setDorsania` on this binding. If the subclass passes values into the included binding, the child schedules a separate rebind. With the link in place, the child forwards `requestRebind` and `executePendingBindings` to this binding, so one pass covers the whole tree.

The fix belongs in this base constructor because this is where the field is assigned, and every subclass goes through it. I could have put the call in `FragmentDorsaniaBinding`, but then any other subclass would have to remember it too. The data-binding framework links included bindings at the same point where they are stored, and doing it here keeps the contract in one place. `setContainedBinding` is inherited from `ViewDataBinding`, so no new import is needed. The parameter is declared `@NonNull`, and the framework method also ignores a null argument. That means there is no new failure mode for callers.

The documentation above the constructor says that each argument is "stored unchanged". That is still true, but it leaves out the new side effect on the included binding, so I will extend it to say `gameIconHolder` is also registered as contained. The public fields, the getters, the `setGame`/`setArticle` aliasing and the page-view fields the fragment uses (`ivBack`, `tvReceive` and so on) are all unaffected. The fragment's calls compile and behave as before, except that tag-item rebinding now happens in the parent's pass.

A test should inflate the page layout and change a variable on `gameIconHolder` directly. Calling `executePendingBindings` on the page binding should then bind the child. Calling it on the child alone should delegate to the page binding instead of running a pass of its own. A second check should confirm that after one `setGame` followed by `executePendingBindings` on the page, the child has no pending bindings left.

@@ -22,7 +22,9 @@
     /**
      * Each argument is stored unchanged in the public final field of the same name;
      * _localFieldCount goes to ViewDataBinding, which uses it to size its tracking of observable
-     * fields.
+     * fields. The included gameIconHolder is also registered as contained by this binding, so its
+     * rebind requests and pending-binding execution are forwarded here instead of being scheduled
+     * on their own.
      */
     protected DorsaniaBinding(Object _bindingComponent, View _root, int _localFieldCount,
             @NonNull android.widget.TextView tvName, @NonNull android.widget.LinearLayout layoutInfo, @NonNull android.widget.RelativeLayout layoutRoot, @NonNull android.widget.LinearLayout layoutBody, @NonNull android.view.View viewTop, @NonNull TagItemBinding gameIconHolder, @NonNull android.widget.ImageView ivCover, @NonNull com.gh.zqzs.common.widget.LoadingView loading, @NonNull android.widget.TextView tvSize, @NonNull android.widget.ImageView ivBadge, @NonNull com.gh.zqzs.common.widget.text.SuperTextView tvButton, @NonNull android.widget.TextView tvStatus, @NonNull com.gh.zqzs.common.widget.ProgressView progress, @NonNull android.view.View viewBottom, @NonNull androidx.constraintlayout.widget.ConstraintLayout layoutConstraint, @NonNull android.widget.TextView tvPrice, @NonNull android.widget.TextView tvCount, @NonNull android.widget.TextView tvTime, @NonNull android.widget.TextView tvNote
@@ -34,6 +36,7 @@
         this.layoutBody = layoutBody;
         this.viewTop = viewTop;
         this.gameIconHolder = gameIconHolder;
+        setContainedBinding(this.gameIconHolder);
         this.ivCover = ivCover;
         this.loading = loading;
         this.tvSize = tvSize;
